On the guessing screens (universes on the details tab, and the three notes tabs), tapping validate with nothing selected is still scored as a round. Because the counts subtract earlier finds from the size of the current selection, an empty tap can produce a negative mistake count. That number then appears in the dialog, sometimes under a "congratulations" title. For universes, the empty tap also marks the guess as finished.

An empty validate on these screens should instead tell the player to pick something first, and should leave the stored state and counts untouched. The plain filter screens must keep behaving as they do now.

Today the universe guess starts by calling setGuessFinished(true) and logging the "guessSelection" event, and only then looks at selectedUniverseIds. The notes guess goes straight into scoring once the screen name is one of the three tab names. Neither path asks whether anything was selected.

The arithmetic shows why that matters. In the universe path, size2 is arrayList.size() minus existingCommonItems.size(). In the notes path, size6 is arrayList7.size() minus the found notes. With an empty selection, both become the negative of what was found before. None of the message branches was written with a negative mistake count in mind.

Take universe targets [10, 20], with [10] found earlier and nothing selected. No new finds are made, so nothing is written. The counts come out as size = 1, size3 = -1 and size4 = 1. None of the key tests match, so the title is congratulations but the key stays wrong_attempt_olfactory. The leftover branch then fills "(mistakesCount)" with -1. The flag has also already been stored as true.

For notes, take stored targets {"1", "2", "3"}, with [1] found and nothing selected. That gives size5 = 1, size6 = -1 and size7 = 2. Again no key test matches, so wrong_attempt_notes appears under the congratulations title, and the leftover branch writes -1 and 2.

With no prior finds, the player gets an Oops dialog reporting zero mistakes and offering OK. On the universe path that OK button calls finishGuess.

I want the empty case to be handled before any scoring starts. In the universe path, the check on selectedUniverseIds goes right after the screen-name test and before setGuessFinished(true) and the analytics call. That way an empty tap neither marks the guess finished nor counts as a guess event. In the notes path, the same check on selectedNoteIds goes right after the three-tab test, before c_2.F.

In both cases the listener shows a small dialog and returns. The dialog uses the existing "PERFUME DETAILS.Oops" title, a new message key asking the player to select something before validating, and a single "GLOBAL.ok" button with no listener. The button therefore only dismisses the dialog and goes through none of the DialogButtonClickListener types, which would otherwise change the flag or call finishGuess. Both paths build the same dialog, so one private helper shows it. A matching Log.d line keeps the "FSF" tracing consistent.

One alternative is to clamp the mistake counts at zero. That would still score an empty round, still store the flag as true for universes, and still show a congratulations or Oops message for a guess the player never made. A second alternative is to return silently. That leaves the button looking broken.

Checking the raw selection lists, not the parsed arrayList2, is deliberate. Anything the player selected, even an id that fails toLongOrNull, still counts as an attempt and is scored exactly as before. So any non-empty selection runs through unchanged code with unchanged results. The brand path and the non-guess universe and notes paths, which navigate with FilterToPerfumesAction, are untouched. The fragment creates the listener with its navController and kind, and that construction still works as it does today.

Nothing stored changes format. The new message key has to be added to the translation data. How Translator.translate behaves for a key that has no entry yet still needs checking, so the key should ship together with its texts.

The header comment and the comment that says the flag is stored as true before scoring both need to mention the empty-selection exception. Tests should cover several cases. An empty selection on "tabDetailsFragment" should leave the guess flag and "all_universe_common_item" untouched and show the Oops title with a single button. An empty selection on each notes tab should leave "all_notes_common_item" untouched. A one-item selection should still produce the same counts as today. On a plain filter screen, an empty selection should still navigate.

@@ -6,7 +6,9 @@
  * universes, or on the three notes tabs, it scores a guess instead. Selected ids are matched
  * against target ids from PreferencesStore, new matches are merged into a stored found set, and
  * the found, mistake and still-to-find counts choose the text of an AlertDialog whose buttons are
- * DialogButtonClickListener instances.
+ * DialogButtonClickListener instances. Validating a guess screen with nothing selected is not
+ * scored: a short Oops dialog asks for a selection, and the stored flag and found sets stay as
+ * they were.
  */
 package app.filter.args;
 
@@ -59,10 +61,16 @@
     public final void onClick(View view) {
         switch (this.type) {
             case 0: {
-                // The universe guess runs only for this screen name. The flag is stored as true
-                // before scoring, and the dialog's keep-trying button (type 5 or 7) sets it back
-                // to false.
+                // The universe guess runs only for this screen name. With at least one universe
+                // selected, the flag is stored as true before scoring, and the dialog's
+                // keep-trying button (type 5 or 7) sets it back to false.
                 if (this.fragment.getArgs().screenName.equals("tabDetailsFragment")) {
+                    // An empty selection is not a guess: it would give negative mistake counts,
+                    // so the player is asked to pick something and nothing is stored.
+                    if (this.fragment.selectedUniverseIds.isEmpty()) {
+                        showEmptyGuessDialog();
+                        return;
+                    }
                     this.fragment.getPreferencesStore().setGuessFinished(true);
                     c_2.F(this.fragment, "guessSelection", "click", "validate");
                     // The target universe ids come back as Numbers and are compared as longs
@@ -259,6 +267,11 @@
                 // The notes guess runs on any of these three tab screen names; every other screen
                 // falls through to plain filtering below.
                 if (this.fragment.getArgs().screenName.equals("tabTopNotes") || this.fragment.getArgs().screenName.equals("tabHeartNotes") || this.fragment.getArgs().screenName.equals("tabBodyNotes")) {
+                    // As for universes, an empty selection is not scored and stores nothing.
+                    if (this.fragment.selectedNoteIds.isEmpty()) {
+                        showEmptyGuessDialog();
+                        return;
+                    }
                     c_2.F(this.fragment, "guessSelection", "click", "validate");
                     // Unlike the universe guess, this path does not store the flag as true on
                     // entry. The flag changes only through the dialog buttons, types 2 and 3.
@@ -416,4 +429,14 @@
             }
         }
     }
+
+    /**
+     * Shown instead of scoring when a guess screen is validated with nothing selected. The single
+     * OK button only dismisses the dialog, so the guess flag, the found sets and finishGuess are
+     * left alone.
+     */
+    private void showEmptyGuessDialog() {
+        Log.d("FSF emptyGuessSelection", String.valueOf(this.type));
+        new AlertDialog.Builder(this.fragment.Q()).setTitle(Translator.translate("PERFUME DETAILS.Oops", null)).setMessage(Translator.translate("PERFUME DETAILS.empty_guess_selection", null)).setPositiveButton(Translator.translate("GLOBAL.ok", null), null).show();
+    }
 }
